When someone recovers a solo account by email, the screen moves to the code step as soon as the email is sent, and from there it offers no way to ask for another one. If the email is lost, late or mistyped out of date, the person is stuck on that step. Let them request the email again from the code step, with a one-minute wait after each successful send and the remaining seconds shown. Suggest checking the spam folder too. A successful resend should empty the code field; a failed one should keep the digits and allow an immediate retry.

The email recovery section has two states, driven by recoverCodeSent. While it is false, the section shows the button that requests the email; once ResendOtpAction has sent the code, the flag becomes true and the section shows the code step instead. The request button lives only in the first branch, so the very success that moves the person forward also takes away the only control that can send an email.

That is fine when the message arrives. When it does not, the code step shows a field for a six-digit code the person does not have. The flag is held in a remember, so the practical way out is to make the screen forget it, for instance by leaving and returning, and nothing on the screen hints at that. Solo recovery is meant for someone with nobody left to approve the device, so a dead end here hurts more than it would elsewhere.

The simplest idea the code suggests is to set recoverCodeSent back to false and let the original button reappear. I don't want that: it hides the field while the first email may still be on its way, and it makes a second request look like starting over. Keeping the person on the code step with a resend control beside the field suits the situation better, because a late email can still be typed in.

The sending itself should not exist twice. The present click handler sets busy, clears the error, runs ResendOtpAction under runCatching, records a failure message and clears busy. A resend needs exactly that order, so I lift the handler into one remembered sendRecoverCode, still keyed on scope and repo, and hand it to both buttons. ResendOtpAction receives the same two arguments as today; on a resend the flag it sets is simply already true.

Success now has two consequences of its own. The typed digits are cleared, since they belong to the earlier email, and resendWait is set to 60. On the first request the field is empty anyway, so clearing it changes nothing there. Both happen only in onSuccess: if the send fails, the earlier code may still be good, and wiping it would punish the person for a network problem. For the same reason a failure does not start the wait.

The wait exists because a bare resend button invites repeated taps while the first message is still in transit, and that leaves several codes in the inbox with no clear answer as to which one counts. Sixty seconds is a judgement call, not a value I can derive from the code. The server probably has its own limit on sends, and that should be checked; if it is longer, the person sees its error message through the existing path, which is acceptable. A named constant keeps the figure easy to adjust.

How the countdown runs needs care. The obvious form is an effect keyed on the number of seconds, restarting at every tick. But the person is quite likely to switch to a mail app at this moment, and while the screen is in the background recomposition does not run, so such an effect would take one second off and then stall. I key the effect on whether a wait is in progress and loop inside it, so the count does not depend on recomposition. A phone in deep sleep may stretch the wait somewhat, which errs on the harmless side.

I put the countdown in a small private composable, RecoverCodeResend, rather than reading the seconds in the main body. The body covers the entire onboarding column, and reading the number there would recompose all of it every second. With the state holder passed down, only the hint and the resend button follow the ticks. It emits its text and button straight into the surrounding column, so they sit under the field like the other controls.

Taking a concrete run: the person taps the request button and the email goes out. Today recoverCodeSent becomes true, the field appears and no control can send again. With the new behaviour the field appears together with a disabled button reading "Gửi lại mã sau 60 giây"; after 25 ticks it reads 35, and at zero it becomes "Gửi lại mã email" and can be tapped. Suppose the person has typed 123 by then and taps it. If the send succeeds, the field is emptied and the count starts from 60 again. If it fails with an exception that has no message, the error shows "Lỗi", the field still holds 123, and the button is available again as soon as busy clears.

The resend button also respects the shared busy flag, so it cannot be tapped while another action is in flight. It appears only next to the code field, not beside the note saying the email is already verified, because that note promises no new code is needed. The field stays editable during a resend, so digits typed in that short window are cleared on success as well; they can only have come from an earlier email, so I accept that.

Nothing changes for the caller. Onboarding constructs the class with the error, requested and busy states, a callback, the scope, the repo and the device, and invokes it directly; the constructor and that call stay as they are, and the wait is held locally like the rest of the recovery progress. The descriptions at the top need to follow, though: one speaks of three repo actions sharing busy, and the list of locally remembered state should now mention the wait.

A test should drive the clock and pin a few points: the resend button is disabled right after the first send and enabled after sixty seconds; a successful resend empties the field and restarts the wait; a failed one keeps the digits, shows the message and leaves the button usable; and the button is absent when the email counts as recently verified. Checking that the count reaches zero without a recomposition per tick would guard the loop against being turned back into a per-second effect.

@@ -2,7 +2,8 @@
  * Builds the new-device onboarding column, offering three ways to admit this device: asking family
  * to approve it, making a link code to enter on another signed-in device, or recovering alone with
  * an email code. errorMessage, requested and busy belong to the caller, so they outlive
- * this composable, while the link code and email-recovery progress are remembered locally. Every
+ * this composable, while the link code, the email-recovery progress and the wait before that email
+ * can be sent again are remembered locally. Every
  * action follows one order: set busy, clear the error, await the repo call in scope, record
  * success or the failure message, then clear busy. A successful solo recovery and the final
  * button both hand control back through onRecheck.
@@ -34,8 +35,13 @@
 import vn.talrilio.app.ui.theme.Sx
 
 /**
- * busy is one flag shared by all three repo actions: it is passed to every Busy control
- * and disables the link-code and email-recovery buttons, so one action in flight affects all of
+ * How long, in seconds, the recovery email cannot be sent again after a successful send.
+ */
+private const val RECOVER_RESEND_WAIT_SECONDS = 60
+
+/**
+ * busy is one flag shared by all repo actions: it is passed to every Busy control and
+ * disables the link-code, email-recovery and resend buttons, so one action in flight affects all of
  * them.
  */
 class NewDeviceContent(
@@ -152,6 +158,25 @@
         // the code e-mail is sent (ResendOtpAction sets it); recoverCode holds the typed email code.
         val recoverCodeSent = remember { mutableStateOf(false) }
         val recoverCode = remember { mutableStateOf("") }
+        // Seconds left before the email can be sent again; zero means it can be sent now.
+        val resendWait = remember { mutableStateOf(0) }
+        // Shared by the first request and the resend button. Typed digits belong to the previous
+        // email, so they are cleared, but only once the new one has gone out.
+        val sendRecoverCode: () -> Unit = remember(scope, repo) {
+            {
+                scope.launch {
+                    busy.value = true
+                    errorMessage.value = ""
+                    runCatching { ResendOtpAction(repo, recoverCodeSent)() }
+                        .onSuccess {
+                            recoverCode.value = ""
+                            resendWait.value = RECOVER_RESEND_WAIT_SECONDS
+                        }
+                        .onFailure { errorMessage.value = it.message ?: "Lỗi" }
+                    busy.value = false
+                }
+            }
+        }
         if (!recoverCodeSent.value) {
             PillButton(
                 "Khôi phục bằng mã email",
@@ -159,17 +184,7 @@
                 containerColor = Sx.Sunken,
                 contentColor = Sx.Ink,
                 enabled = !busy.value,
-                onClick = remember(scope, repo) {
-                    {
-                        scope.launch {
-                            busy.value = true
-                            errorMessage.value = ""
-                            runCatching { ResendOtpAction(repo, recoverCodeSent)() }
-                                .onFailure { errorMessage.value = it.message ?: "Lỗi" }
-                            busy.value = false
-                        }
-                    }
-                },
+                onClick = sendRecoverCode,
             )
         } else {
             // When the repo reports a recent verification, the code field is replaced by a note
@@ -182,6 +197,12 @@
                     },
                     label = "Mã 6 số trong email",
                     keyboardType = KeyboardType.Number,
+                )
+                // Shown only with the code field: a recent verification needs no new email.
+                RecoverCodeResend(
+                    secondsLeft = resendWait,
+                    enabled = !busy.value,
+                    onResend = sendRecoverCode,
                 )
             } else {
                 Text(
@@ -224,3 +245,37 @@
         )
     }
 }
+
+/**
+ * Offers to send the recovery email again. secondsLeft is set by the caller after a successful
+ * send and counted down here, so a tick recomposes only this part of the column.
+ */
+@Composable
+private fun RecoverCodeResend(
+    secondsLeft: MutableState<Int>,
+    enabled: Boolean,
+    onResend: () -> Unit,
+) {
+    val waiting = secondsLeft.value > 0
+    // One loop per wait, not one effect per second: the count must go on while the user is away
+    // in the mail app and nothing recomposes.
+    LaunchedEffect(waiting) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value -= 1
+        }
+    }
+    Text(
+        "Chưa nhận được mã? Hãy xem cả mục thư rác trước khi gửi lại.",
+        color = Sx.Ink3,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    PillButton(
+        if (waiting) "Gửi lại mã sau ${secondsLeft.value} giây" else "Gửi lại mã email",
+        Modifier.fillMaxWidth(),
+        containerColor = Sx.Sunken,
+        contentColor = Sx.Ink,
+        enabled = enabled && !waiting,
+        onClick = onResend,
+    )
+}
